When a SuggestedOrder cannot be rebuilt from a Parcel, the resulting exception says nothing about which field was being read or where in the parcel it happened. The writer and the reader must agree exactly, and there is also no way to compare how much data each side handled.

Please make a failed read of the banner, conveyance, description, items or total report the field and its parcel position in the log. Also provide opt-in debug output for the size of each write and read. The parcel layout and the exceptions thrown must stay the same, and our messages must not include order contents.

The reading side builds the whole SuggestedOrder in a single constructor call. Banner and description are asserted with !!, the banner then goes through Type.valueOf, and conveyance, the items and the total are handed to the CREATOR of their own types. When one of these reads throws, the exception escapes as it is. A NullPointerException from !! does not say in its message whether it came from the banner or the description, and an exception from nested parcel code does not say which item was being read.

The underlying difficulty is that a parcel has no field names. If one side writes more or less than the other expects, every later read starts at the wrong place, and the failure may show up several fields after the real mistake. The useful facts are therefore the field being read, the position where that read began and the total size of the parcel. All three are available at the moment of failure and are lost today.

I want one small helper that runs a read, logs those facts if a RuntimeException escapes, and rethrows the same exception object. Wrapping it in a new exception with a better message would also carry the information, but it would change the type that callers can catch. Logging and rethrowing leaves the failure behaviour as it is. I log at error level, because the order is lost at that point.

Not every read needs the helper. The creation time, location id, merchant name, special instructions and uuid are plain readString or readLong calls whose results are accepted as they come, so a short parcel gives null or zero there and no exception. The reads worth labelling are those that assert, convert or delegate: banner, conveyance, description, the item list, each item and the total.

The items need finer labels than a single name. With a count of 3 and a failure in the second item, the present code lets the nested exception through with no index. With the new code the log names items[1] of 3, together with the position where that item begins. The index is zero-based, like the list itself. Creating the ArrayList gets its own label, because a misread negative count such as -1 makes the constructor throw before any item is read. The price is one short label string per item on a successful read, which I accept for lists of order items.

A second example is a banner string of "RECENT", which is not one of the constants PAST, POPULAR and UNKNOWN. Today Type.valueOf throws IllegalArgumentException, and nothing says where in the parcel the string came from. With the change, if the order starts at position 0, the log says that banner failed at position 0 and how many bytes the parcel holds, and then the same IllegalArgumentException reaches the caller. A valid "PAST" yields Type.PAST both before and after.

Some mismatches do not throw at all: a nested reader that consumes too little can simply leave later strings wrong. For that case I want one debug line at the end of writeToParcel and one at the end of createFromParcel, each giving the item count, the start position and the number of bytes covered. The byte counts for the same order should match, so a difference points at asymmetric parcel code. The start positions may differ if the order is nested in different containers, which is why the message gives the length as well.

Both debug lines are guarded by Log.isLoggable, so they stay silent until someone raises the log level for the SuggestedOrder tag. The messages I compose hold only field labels, counts and positions. Merchant names, descriptions and special instructions can be personal, so they stay out. The logged stack trace does include the exception's own message, which for an unknown banner probably quotes the string that was read, but that exception already carries it today.

The sequence of reads and writes must not move. Asking for dataPosition and dataSize does not advance the parcel, so the layout is untouched, and the constructor keeps its signature. Existing tests build orders directly through that constructor, and this path reaches no logging call. Code that parcels an order in a plain JVM test would already need a working Parcel, and it would now need a working Log too.

A test should first pin a round trip with a conveyance and two items, and one with a null conveyance and no items, expecting equal orders, provided the nested types compare by value. It should then write an unknown banner name and expect IllegalArgumentException along with an error entry that mentions banner. A third case should write a count of -1 and expect the same exception type with the item list named. Together these show that the diagnostics add information without altering results.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import app.annotations.Lookup
 
@@ -41,29 +42,70 @@
     }
 
     companion object {
+        private const val TAG = "SuggestedOrder"
+
+        /**
+         * Runs one read and, if it throws, logs the field and the position where it began before
+         * rethrowing the same exception. Field contents are deliberately left out of the message.
+         */
+        private inline fun <T> readField(source: Parcel, field: String, read: () -> T): T {
+            val fieldStart = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field at position $fieldStart, parcel holds ${source.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Logs how many bytes an order took up. The byte counts of a write and of the matching
+         * read should be equal, so a difference means that the two sides are out of step.
+         */
+        private fun logExtent(action: String, parcel: Parcel, start: Int, itemCount: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "$action order with $itemCount items: $bytes bytes from position $start")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestedOrder> = object : Parcelable.Creator<SuggestedOrder> {
             override fun createFromParcel(`in`: Parcel): SuggestedOrder {
+                val start = `in`.dataPosition()
                 // Banner and description are asserted non-null because writeToParcel writes them
                 // from non-null properties. Conveyance is read only when its flag is non-zero, and
-                // the other strings stay nullable.
+                // the other strings stay nullable. Reads that assert, convert or delegate go
+                // through readField so that a failure names the field.
                 return SuggestedOrder(
-                    Type.valueOf(`in`.readString()!!),
+                    readField(`in`, "banner") { Type.valueOf(`in`.readString()!!) },
                     `in`.readString(),
-                    `in`.readInt().takeIf { it != 0 }?.let { OrderConveyance.CREATOR.createFromParcel(`in`) },
-                    `in`.readString()!!,
+                    `in`.readInt().takeIf { it != 0 }?.let {
+                        readField(`in`, "conveyance") { OrderConveyance.CREATOR.createFromParcel(`in`) }
+                    },
+                    readField(`in`, "description") { `in`.readString()!! },
                     `in`.readLong(),
                     `in`.readString(),
                     `in`.readString(),
                     // Items are written as a count followed by each item's own parcel data.
                     `in`.readInt().let { size ->
-                        ArrayList<OrderItem>(size).also { list ->
-                            repeat(size) { list.add(OrderItem.CREATOR.createFromParcel(`in`)) }
+                        readField(`in`, "item list of size $size") { ArrayList<OrderItem>(size) }.also { list ->
+                            repeat(size) { index ->
+                                list.add(
+                                    readField(`in`, "items[$index] of $size") {
+                                        OrderItem.CREATOR.createFromParcel(`in`)
+                                    }
+                                )
+                            }
                         }
                     },
-                    MonetaryValue.CREATOR.createFromParcel(`in`),
+                    readField(`in`, "totalAmount") { MonetaryValue.CREATOR.createFromParcel(`in`) },
                     `in`.readString()
-                )
+                ).also { logExtent("Read", `in`, start, it.suggestedOrderItems.size) }
             }
 
             override fun newArray(size: Int): Array<SuggestedOrder?> {
@@ -73,6 +115,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(banner.name)
         dest.writeString(createdAt)
         // A present conveyance is preceded by flag 1, while a null one writes only 0 and nothing
@@ -87,6 +130,7 @@
         suggestedOrderItems.forEach { it.writeToParcel(dest, 0) }
         totalAmount.writeToParcel(dest, 0)
         dest.writeString(uuid)
+        logExtent("Wrote", dest, start, suggestedOrderItems.size)
     }
 
     override fun describeContents(): Int {
